On the temperature sensor settings screen, the first tap on a threshold step button makes the screen ignore every later sensor slot list. A sensor assigned after that tap gets no row, an unassigned one keeps its row and is still sent, and changed locations or thresholds of untouched sensors never appear.

Rows and sent thresholds should keep following the incoming slot lists after a step. A sensor the user has stepped must keep its local minimum and maximum for as long as the screen lives, even if it leaves the slot list and returns.

The slot subscription in the init block has a filter on allowRemoteUpdates in front of it. The flag starts as true, and every one of the four step callbacks sets it to false before doing anything else. Its own comment says that nothing in the class sets it back to true. From the first tap on, each slot list is therefore dropped as a whole, and tempSensors stays frozen apart from the user's own steps.

The intent behind the filter is sound. Without it, a slot list that still carries the old thresholds would overwrite a value the user has just stepped. The trouble is the granularity: one tap on one sensor blocks updates for all sensors, and it also blocks information that has nothing to do with thresholds, such as which slots are assigned and what location a sensor has.

Here is a concrete case. Sensor A has 18 and 25 as its thresholds, sensor B has 10 and 30, and a step brings A's minimum to 19. Then a slot list arrives in which A is still 18 and 25 but has a new location, B is gone, and a new sensor C has 5 and 40. Today the filter sees allowRemoteUpdates as false and discards the list. The rows remain A with 19 and 25 under its old location, and B with 10 and 30. C does not exist for this screen, and B is still in the list that sendTempSensorThresholds hands over.

What I want from the same input is two rows: A with 19 and 25 under its new location, and C with 5 and 40. So the incoming list has to decide membership, order and location, and the local state has to contribute only the thresholds of sensors that were really stepped. That calls for a merge instead of a filter.

The merge needs to know which sensors were stepped. tempSensors alone cannot tell me, because it mixes stepped sensors with untouched ones, and a difference from the incoming values could come from either side. I therefore keep a separate private list, editedSensors, with the latest local version of each stepped sensor. A list of sensors searched by macAddress matches how the callbacks already look sensors up, and the number of sensors on such a screen is probably small, so a keyed collection buys nothing.

The natural place to record an edit is storeUpdatedSensor, since it receives the finished copy of the sensor after a step. It first removes any earlier entry with the same MAC address and then adds the new one, so repeated steps leave a single entry. If A goes from 18 to 19 and then to 20, editedSensors holds only the version with 20. I also clear allowRemoteUpdates there, next to the recording, so the flag and the recorded edits change together.

With the flag handled in storeUpdatedSensor, the assignment in the four callbacks has no purpose any more. Once it is gone, the callbacks differ only in the measurement type and in whether they call increment or decrement. I fold them into one private function, thresholdListener, which takes the type and the sensor. The lookup by MAC address at tap time stays, and it matters more than before: the list can now change after a step, so the sensor captured by a row may be stale or no longer listed.

That leads to a small difference in an edge case. Today a tap whose sensor is not found in tempSensors still clears allowRemoteUpdates, although it changes nothing. Under the new code such a tap finds no sensor, stores nothing and leaves the flag alone. I think that is right, because no local edit exists that would need protection.

I considered removing allowRemoteUpdates and always merging, because merging with an empty editedSensors returns the incoming sensors unchanged. The flag is internal, though, so tests in the module may probably read or set it. I keep its name, type and initial value and give it a narrower meaning: while it is true, a slot list replaces tempSensors as it is, and afterwards the list goes through mergeLocalEdits first. Its comment and the description at the top of the file have to say this, since both currently state that later slot lists are not taken over.

Inside mergeLocalEdits I copy the incoming sensor and replace only its data with the edited data. Because the copy starts from the incoming sensor, the location used for the row comes from the latest list. I take the data as one piece, so the minimum and maximum stay together even if the user stepped only one of them. Tracking the two separately looks more precise, but it could pair a local minimum of 23 with an incoming maximum of 20. The comment on increment describes a five-degree gap between the two, and a merge must not break it behind the user's back. The price is that a remote change to a stepped sensor's other threshold stays hidden, which is also the case today.

A sensor that leaves the slot list raises the question of whether its edit should go too. I keep the entry. A slot list may be briefly empty, for instance around a reconnect, and forgetting the edit then would silently undo the user's work. If the list goes from A to empty and back to A with 18 and 25, the row disappears and then returns with 19 and 25. The consequence is that sending while A is absent leaves A out, whereas today it would still be included. I accept that, because it follows the slot assignments, and sending thresholds for an unassigned sensor is part of what I am fixing.

I do not drop edits after a send either. A slot list carrying the old values may still arrive afterwards, and the row would then jump back. Within this class nothing resumes plain replacement today, so keeping edits for the lifetime of the view model gives the user the same protection for stepped sensors as now.

For callers the surface is unchanged. SensorSettingsActivity observes tempSensorSettings() and calls sendTempSensorThresholds(), and both keep their signatures. What the activity notices is that the row list can now grow, shrink or reorder after a step. Since it already observes complete lists, it probably copes with that, but it is worth checking that redrawing rows while the user is tapping behaves well on screen.

A test should step one sensor through its row listener and then emit a slot list that relocates that sensor, removes a second and introduces a third. It should check the rows, and that the use case receives the stepped thresholds, not the incoming ones. A second test should emit an empty list and then the original list, and expect the stepped value to return. A third should emit new thresholds for an untouched sensor after a step elsewhere and expect them to show. Finally, a slot list that arrives before any step should still replace everything.

@@ -4,8 +4,9 @@
  * temperature sensors. A new slot list, a Bluetooth state change or a local step each rebuild the
  * rows published through tempSensorSettings(). Each row's listeners find their sensor by MAC
  * address, step a threshold with increment or decrement, and write the copy back through
- * storeUpdatedSensor. After the first step, incoming slot lists are ignored, so local edits are
- * not replaced; sendTempSensorThresholds then hands the edited list to the use case.
+ * storeUpdatedSensor, which also records the sensor as edited. After the first step, incoming
+ * slot lists still decide which sensors have a row, but an edited sensor keeps its local
+ * thresholds; sendTempSensorThresholds then hands the merged list to the use case.
  */
 package au.com.valnetor.rvmaster.presentation.settings.sensor
 
@@ -72,10 +73,17 @@
      */
     internal var tempSensors: MutableList<RvmnSensor.TemperatureSensor> = mutableListOf()
     /**
-     * Set to false by any step button; within this class nothing sets it back to true, so from the
-     * first step on, slot emissions no longer overwrite tempSensors.
+     * Set to false by the first stored step; within this class nothing sets it back to true. While
+     * true, a slot emission replaces tempSensors as it is; afterwards the emission is merged with
+     * editedSensors first.
      */
     internal var allowRemoteUpdates = true
+
+    /**
+     * Latest local version of every stepped sensor, at most one per MAC address. An entry stays
+     * when its sensor leaves the slot list, so the edit is applied again if the sensor returns.
+     */
+    private val editedSensors = mutableListOf<RvmnSensor.TemperatureSensor>()
 
     /**
      * Fed from the supported-features stream with whether the connected protocol supports
@@ -95,14 +103,16 @@
         )
 
         compositeDisposable.add(sensorSlotsObservable.subscribeIoObserveMain()
-            .filter { allowRemoteUpdates }
             .subscribe {
                 // Keeps only temperature-sensor slots whose value is Assigned and unwraps each to
                 // its sensor; empty or other slots are dropped, so an empty slot list yields no
                 // rows.
-                tempSensors = it.filter { it.sensorType == RvmnSensor.SensorType.TEMPERATURE_SENSOR && it.slotValue is SensorSlotValue.Assigned }
+                val assignedSensors = it.filter { it.sensorType == RvmnSensor.SensorType.TEMPERATURE_SENSOR && it.slotValue is SensorSlotValue.Assigned }
                     .map { it.slotValue as SensorSlotValue.Assigned }
-                    .map { it.sensor }.map { it as RvmnSensor.TemperatureSensor }.toMutableList()
+                    .map { it.sensor }.map { it as RvmnSensor.TemperatureSensor }
+                // Once the user has stepped a threshold, the incoming list must not undo it.
+                tempSensors = (if (allowRemoteUpdates) assignedSensors else mergeLocalEdits(assignedSensors))
+                    .toMutableList()
                 constructTempSensorSettingItems(tempSensors)
             })
 
@@ -157,40 +167,8 @@
                     else "Off"
                 }
 
-                val minListener = object : IncrementalComponentChangeListener {
-                    override fun onIncrement() {
-                        allowRemoteUpdates = false
-                        // The sensor is looked up again by MAC address, because the captured
-                        // sensor may be stale after an earlier step; if no match is found, the tap
-                        // does nothing.
-                        tempSensors.find { it.macAddress == sensor.macAddress }?.let {
-                            increment(TempSensorMeasurementType.MIN, it)
-                        }
-                    }
-
-                    override fun onDecrement() {
-                        allowRemoteUpdates = false
-                        tempSensors.find { it.macAddress == sensor.macAddress }?.let {
-                            decrement(TempSensorMeasurementType.MIN, it)
-                        }
-                    }
-                }
-
-                val maxListener = object : IncrementalComponentChangeListener {
-                    override fun onIncrement() {
-                        allowRemoteUpdates = false
-                        tempSensors.find { it.macAddress == sensor.macAddress }?.let {
-                            increment(TempSensorMeasurementType.MAX, it)
-                        }
-                    }
-
-                    override fun onDecrement() {
-                        allowRemoteUpdates = false
-                        tempSensors.find { it.macAddress == sensor.macAddress }?.let {
-                            decrement(TempSensorMeasurementType.MAX, it)
-                        }
-                    }
-                }
+                val minListener = thresholdListener(TempSensorMeasurementType.MIN, sensor)
+                val maxListener = thresholdListener(TempSensorMeasurementType.MAX, sensor)
 
                 val locationName = sensor.location.name
                 newItems.add(
@@ -209,6 +187,26 @@
     }
 
     /**
+     * Builds the listener behind the step buttons of one threshold of the given sensor.
+     */
+    private fun thresholdListener(
+        tempSensorMeasurementType: TempSensorMeasurementType,
+        sensor: RvmnSensor.TemperatureSensor
+    ): IncrementalComponentChangeListener = object : IncrementalComponentChangeListener {
+        override fun onIncrement() {
+            currentSensor()?.let { increment(tempSensorMeasurementType, it) }
+        }
+
+        override fun onDecrement() {
+            currentSensor()?.let { decrement(tempSensorMeasurementType, it) }
+        }
+
+        // The sensor is looked up again by MAC address, because the captured sensor may be stale
+        // after an earlier step or a new slot list; if no match is found, the tap does nothing.
+        private fun currentSensor() = tempSensors.find { it.macAddress == sensor.macAddress }
+    }
+
+    /**
      * Raising the min is guarded by the same five-degree gap that the row uses; raising the max
      * has no guard here.
      */
@@ -264,9 +262,15 @@
     }
 
     /**
-     * Swaps in the edited sensor, then rebuilds the rows so the new values appear on screen.
+     * Records the sensor as a local edit and swaps it in, then rebuilds the rows so the new values
+     * appear on screen.
      */
     private fun storeUpdatedSensor(tempSensor: RvmnSensor.TemperatureSensor) {
+        allowRemoteUpdates = false
+        // Only the latest version of a sensor is kept, since each step builds on the one before.
+        editedSensors.removeAll { it.macAddress == tempSensor.macAddress }
+        editedSensors.add(tempSensor)
+
         // Matches by MAC address, so only the entry for that sensor is replaced.
         val newSensors = tempSensors.replaceWhen(tempSensor) { it.macAddress == tempSensor.macAddress }
         tempSensors.clear()
@@ -274,6 +278,17 @@
         constructTempSensorSettingItems(tempSensors)
     }
 
+    /**
+     * Applies the local edits to an incoming sensor list. The incoming list decides which sensors
+     * exist, their order and their location; an edited sensor keeps its local min and max as a
+     * pair, so a local value is never combined with an incoming one.
+     */
+    private fun mergeLocalEdits(sensors: List<RvmnSensor.TemperatureSensor>): List<RvmnSensor.TemperatureSensor> =
+        sensors.map { sensor ->
+            val edited = editedSensors.find { it.macAddress == sensor.macAddress }
+            if (edited != null) sensor.copy(data = edited.data) else sensor
+        }
+
     fun tempSensorSettings(): LiveData<List<TempSensorSettingsItem>> {
         return tempSensorSettingsItem
     }
